When a voice message finishes playing in a chat screen, the base activity always moves on to the next unheard audio message in the list and plays it. No screen can opt out. Some lists, such as a history or mass-send view, may want a clip to simply stop when it ends, without playing older messages in sequence. Screens need a way to turn this continuous playback off or back on; it stays on by default. The choice should survive the activity being recreated, for example on rotation, so playback does not quietly switch back on.

Today `onPlayCompleted` clears `currentAudioUrl` and calls `playNextAudio`. That method asks `findNextAudioIndex` for a candidate: the first message after the player's current index that is on channel 0, not in received status 2, and of content type 501. If that message's audio file exists locally, it is prepared. If the file is missing, the message becomes the player's playing message and is passed to `notifyMsgCallback`. Only when the search returns -1, or the item is not audio, is the player reset. The list is refreshed in every case. Nothing in this path lets a subclass decline. Continuous playback is hard-wired into the base class that every voice-capable chat screen extends.

The subclasses provide `getChatAdapter` and call `getAudioPlayer()` to hand the player to their adapter. They have no hook between "a clip finished" and "the next clip starts". A subclass could override `onPlayCompleted`, but it would have to copy the clearing of `currentAudioUrl` and the reset-and-refresh sequence, and `playNextAudio`, `refreshAdapter` and `findNextAudioIndex` are private. A small switch on the base class is the natural fix. It keeps the decision in the one place that already owns it, and the default stays on, so today's screens behave exactly as before.

The cleanest cut point is the search itself. In `playNextAudio`, the index comes from `findNextAudioIndex(currentAdapter)`. If continuous playback is off, I use -1 instead. The existing code already treats -1 as "nothing to play": `nextMessage` stays null, the player is reset and the adapter is refreshed. The off case then follows the exact path the code already takes when no unheard clip is left. There is no new teardown logic, and the comment below the search, about -1 leaving `nextMessage` null, stays accurate.

An example with values. The player's current index is 3, the adapter holds 10 items, and item 5 is an unheard type-501 audio message whose local file exists. Today, the scan starts at position 4 and stops at index 5, and `audioPlayer.prepare(body.localUrl)` starts the next clip. With continuous playback off, the index is -1, `nextMessage` is null, `audioPlayer.reset()` runs and the list is refreshed, so playback stops after the clip the user chose. With the switch on, the result is identical to today.

I considered putting the check in `onPlayCompleted` and skipping `playNextAudio` entirely. That would also skip the player reset and the adapter refresh. The list would then keep showing the finished clip as playing, because the refresh is what redraws the item state. Keeping the call and only suppressing the search avoids that. I also considered an extra condition inside `findNextAudioIndex`. That method is documented as returning -1 for specific reasons: an unplayable player, a missing `audioManager` or a missing adapter. Mixing a policy flag into a pure search would blur that contract.

Downloads need a deliberate decision. `onDownloadUpdate` prepares the file of any audio task that reaches status 3 and has a local path. This path is also how a user's own tap on an undownloaded clip ends up playing once the file arrives, so it must keep working when continuous playback is off. With the switch off, `playNextAudio` never reaches its missing-file branch, so it never hands a next message to the adapter callback. Any download that starts while the switch is off therefore comes from something other than the automatic chain, most likely the user. I leave `onDownloadUpdate` unchanged and say so in the header comment and the setter's documentation.

The state is a field on the activity, defaulting to true. It is volatile, like `currentAudioUrl`, because `onPlayCompleted` is a player callback and may not arrive on the thread where a subclass toggles the setting. A public setter and getter let subclasses switch it, for example right after `super.onCreate`, or from their own UI. A clip that is already playing is not interrupted; only what happens at its end changes.

For the value to survive recreation, I override `onSaveInstanceState` to put the boolean into the bundle. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, falling back to the current field value when the key is absent. The override is declared public. The framework method is protected, and widening is always allowed, so this compiles whether or not the intermediate base activity already overrides it publicly. The bundle key is private to this class. It touches only local saved state, not any preference or server format, and `ChatPrefs` is left alone.

Order in `onCreate` matters. The restore runs inside the base `onCreate`, which the subclasses call first. A subclass that sets the switch unconditionally afterwards therefore wins over the restored value. That matches how one would expect an explicit call in the subclass to behave. A subclass that only toggles it on user action gets the restored value. When `savedInstanceState` is null, for example on a first launch, the field keeps its default of true.

Nothing else in the routing logic changes. `onSensorChanged`, the headset receiver, `showStatus`, `getItems2` and the wake lock handling do not look at the new field. Proximity and headset behaviour during a clip is identical in both settings. `playPendingUrl` is also unaffected, since it replays `currentAudioUrl`, and that is already cleared on completion before `playNextAudio` runs.

Comments that this makes inaccurate have to follow. The file header states that playback completion moves on to the next unheard audio message, and now that holds only while the switch is on. The `playNextAudio` documentation says the candidate comes from `findNextAudioIndex`, which is now conditional. Both get a short qualifier. The header also notes that a finished download still prepares its file.

A test should pin down three behaviours. With default settings, a completed clip followed by an unheard local audio message prepares that message's path, as today. After turning the switch off, the same setup ends in a player reset and one adapter refresh, with no prepare and no `setPlayingMessage`. And a bundle saved with the switch off, passed back into `onCreate`, leaves `isAutoPlayNext()` false, while a null bundle leaves it true.

@@ -6,7 +6,9 @@
  * router are built lazily by getAudioPlayer, so most handlers return early until a subclass calls
  * it. Sensor readings, headset events and the stored mode in ChatPrefs drive router switches and
  * the wake lock. Playback completion and finished downloads move playback on to the next unheard
- * audio message in the subclass's adapter.
+ * audio message in the subclass's adapter. A subclass can turn off the move after completion, in
+ * which case a finished clip only resets the player; a finished download still prepares its
+ * file. That choice is kept across activity recreation.
  */
 package com.quarinex.kidim.base.ui.activity;
 
@@ -103,6 +105,17 @@
      */
     public Handler handler;
 
+    /**
+     * Key under which the continuous playback choice is kept in the saved instance state.
+     */
+    private static final String KEY_AUTO_PLAY_NEXT = "kw_sensor_auto_play_next";
+
+    /**
+     * Whether a finished clip is followed by the next unheard audio message. On by default. It is
+     * volatile because it is read from the player's completion callback.
+     */
+    private volatile boolean autoPlayNext = true;
+
     //可以唤醒
     public PowerManager powerManager = null;
 
@@ -111,6 +124,11 @@
         Logger.info("bbbbbbbbb:onCreate");
         handler = new Handler();
         super.onCreate(savedInstanceState);
+        // Restores the continuous playback choice after recreation; a subclass that sets it after
+        // this call overrides the restored value.
+        if (savedInstanceState != null) {
+            autoPlayNext = savedInstanceState.getBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext);
+        }
         if (powerManager == null) {
             powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         }
@@ -145,6 +163,12 @@
             audioPlayer.restart();
             audioPlayer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext);
     }
 
     /**
@@ -334,7 +358,9 @@
     public abstract BaseChatAdapter getChatAdapter();
 
     /**
-     * Gets a candidate from findNextAudioIndex. An audio message whose local file exists is
+     * Gets a candidate from findNextAudioIndex, or none while continuous playback is turned off,
+     * so that case ends in the same player reset as an empty search. An audio message whose local
+     * file exists is
      * prepared. One whose file is missing becomes the player's playing message and is handed to
      * the adapter callback through notifyMsgCallback. A non-audio item or no candidate resets the
      * player. Past the adapter check, the list is refreshed in every case.
@@ -345,7 +371,9 @@
             return;
         }
         ChatMessage nextMessage = null;
-        int index = findNextAudioIndex(currentAdapter);
+        // With continuous playback off no candidate is searched, so the finished clip is followed
+        // by a player reset just as when nothing unheard is left.
+        int index = autoPlayNext ? findNextAudioIndex(currentAdapter) : -1;
         // A result of -1 from the search leaves nextMessage null, which leads to a player reset.
         if (index >= 0 && index < currentAdapter.getCount()) {
             nextMessage = currentAdapter.getItem(index);
@@ -452,6 +480,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns continuous playback on or off. When off, a finished clip resets the player instead of
+     * moving on to the next unheard audio message. A clip that is already playing is not
+     * interrupted, and a finished download still prepares its file.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+    }
+
+    /**
+     * Whether a finished clip is followed by the next unheard audio message; true by default.
+     */
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     /**
